On the charge records screen, answers to outdated requests still take effect. If the filters change while a further page is loading, that page can replace the newly filtered list, and its failure can move the page position of the new list. An older summary can overwrite a newer one in the same way. Asking for more records twice in quick succession can also skip a page for good when the first request fails. Only the newest record and summary requests should affect the screen, and a load-more made while records are still loading should be ignored.

The trouble starts with recordPage. It is one cursor shared by every record request, while each request is answered at some later moment. loadRecords receives page as a parameter, so a callback knows which page it asked for, but nothing tells it whether the list it was loading for is still the one on screen. The present onSuccess assigns recordList.value without any check, and the present onError decides what to do from recordPage as it stands when the failure arrives.

Take a concrete sequence. Pages 1 and 2 are loaded for type "A", and loadMoreRecords moves recordPage to 3 and requests page 3. Before the answer arrives, the user picks type "B", and reloadRecords sets recordPage to 1 and requests page 1. If the page 3 answer for "A" now arrives, it goes straight into recordList. The comment in reloadRecords says that a cursor of 1 makes isFirstPage true and that the fragment then replaces its list. So page 3 of "A" probably replaces everything, and if it arrives after page 1 of "B", it is also what stays on screen.

The two signals even contradict each other in that sequence. setUserPagingSuccess is called with page == 1, which is false for page 3, while the cursor says that this is a first page. Whatever the paging helper does with that flag, it is told something different from what the fragment learns through isFirstPage.

A late failure is no better. In the same sequence, if page 3 of "A" fails while page 1 of "B" is loading, onError sees recordPage == 1 and calls setLoading(true), as if the first page had failed. If "B" has already moved on to page 2, the failure calls setLoading(false) and lowers recordPage from 2 to 1. Page 2 of "B" then arrives while the cursor says 1, so it is probably taken for a first page, and the next loadMoreRecords asks for page 2 again.

There is a second cause that needs no filter change. loadMoreRecords increments recordPage on every call, so two quick calls at page 1 put pages 2 and 3 in flight together. If page 2 fails and page 3 succeeds, the cursor goes from 3 back to 2, and the next call requests page 3 once more. Page 3 is then delivered twice and page 2 never, because a single decrement cannot express which of the two pages is missing.

My approach is to number the record requests. loadRecords increments recordRequestId, keeps its own copy in requestId, and both callbacks return at once when that copy is no longer the newest number. In the first sequence, counting from a fresh screen, the loads of pages 1, 2 and 3 of "A" are requests 1, 2 and 3, and the reload for "B" is request 4. When page 3 of "A" arrives, 3 differs from 4, so recordList, the paging state and recordPage are all left alone, whether that request succeeded or failed.

Comparing page with recordPage would look cheaper, but it is not enough. Two reloads with different filters both have page 1, and so do the cursor and the late answer, so the older filter could still win. Comparing type, startTime and endTime fails as well when the user switches away from a filter and back again. A number that only grows distinguishes all of these cases without interpreting the arguments. Cancelling the older call would be another route, but I would first have to check whether the repository offers that, and the number works either way.

Numbering alone does not settle the double load-more. If the second call superseded the first, page 2 would be dropped even when it succeeds. So I add recordRequestPending, which is set when a request goes out and cleared by that request's own callback, and loadMoreRecords returns early while it is true. With two quick calls at page 1, only page 2 is requested. If it fails, the cursor returns to 1 and the next call asks for page 2 again, so nothing is skipped.

The same guard covers a load-more made while a reload is still running. Without it, page 2 would become the newest request and page 1 of the new list would be thrown away. reloadRecords itself must never be held back, because a changed filter has to win, so it does not look at the flag. That also gives a way out if a callback never arrives: load-more stays blocked, but the next reload sends a new request, whose callback clears the flag.

Since at most one record request now counts, recordPage equals page whenever a live callback runs. I therefore let onError use page throughout: setLoading(page == 1), and recordPage = page - 1 when page is above 1. For a request that is not overtaken, this gives the same result as today. A failed page 3 still leaves the cursor at 2, and a failed first page still calls setLoading(true) and leaves it at 1. I clear the flag before assigning recordList.value, so that an observer that reacts by starting another request finds a consistent state and its flag is not cleared afterwards.

The summary has the same weakness in a simpler form. requestSummary writes whatever arrives into summaryLiveData, so with two keywords in flight the slower answer wins, even if it belongs to the older keyword. It gets its own counter, summaryRequestId, because records and summary are requested independently, and a shared number would let a load-more invalidate a summary that is still wanted. A late summary failure returns before super.onError(msg), and late record failures do the same, since a message about an abandoned query helps nobody.

For callers, the signatures stay as they are. ChargingRecordFragment and ConsumptionRecordFragment both work with this ViewModel, so both gain the protection without being touched. One point still has to be checked there: an ignored or superseded load-more does not report a paging outcome of its own. The request that is still running reports one when it finishes, and that probably ends any loading indicator, but I want to see this on both screens.

Tests should use a fake data source that holds the callbacks so that they can be answered in any order. One case answers page 1 of "B" and then page 3 of "A", and expects recordList to keep the rows of "B". A second fails the old page 3 after the reload and expects recordPage to stay unchanged, which the next requested page reveals. A third calls loadMoreRecords twice at page 1, expects a single request for page 2, fails it, and expects page 2 to be requested again. A last one answers two summaries in reverse order and expects the newer one to remain.

@@ -4,7 +4,9 @@
  * DataCallback objects and are written to summaryLiveData or recordList. Paging outcomes are also
  * reported through setUserPagingSuccess and setLoading from BaseViewModel. recordPage is the
  * shared cursor: reloadRecords resets it to 1, loadMoreRecords advances it before requesting, and
- * a failed request moves it back one page.
+ * a failed load-more moves it back one page. Only the newest record request and the newest summary
+ * request may change the screen: an older one that is answered late is dropped, whether it
+ * succeeded or failed.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.charge
 
@@ -31,6 +33,20 @@
     private var datePage = 1
     private var recordPage = 1
     /**
+     * Number of the newest record request. A callback that carries a smaller number belongs to a
+     * list that has been reloaded since, and must not touch recordList or recordPage.
+     */
+    private var recordRequestId = 0
+    /**
+     * True from the moment the newest record request is sent until its own callback arrives.
+     */
+    private var recordRequestPending = false
+    /**
+     * Number of the newest summary request. It is counted apart from the record requests, because
+     * the two are sent independently.
+     */
+    private var summaryRequestId = 0
+    /**
      * Returns two tiles in a fixed order, index 0 then index 1, both starting at "0". Callers
      * update them by index.
      */
@@ -52,16 +68,28 @@
         return list
     }
 
+    /**
+     * Requests the summary for the given filters. A later call supersedes this one, so a slow
+     * answer for old filters never overwrites the summary of the current ones.
+     */
     fun requestSummary(startTime: String?, endTime: String?, keyword: String?) {
+        summaryRequestId++
+        val requestId = summaryRequestId
         dataSource.loadChargeSummary(
             startTime,
             endTime,
             keyword,object :DataCallback<ChargeSummaryData>{
                 override fun onSuccess(data: ChargeSummaryData?, msg: String?) {
+                    if (requestId != summaryRequestId) {
+                        return
+                    }
                     summaryLiveData.value = data
                 }
 
                 override fun onError(msg: String) {
+                    if (requestId != summaryRequestId) {
+                        return
+                    }
                     super.onError(msg)
                 }
             }
@@ -87,8 +115,10 @@
     }
 
     /**
-     * page is fixed when the request is made. onSuccess uses that value, while onError reads
-     * recordPage as it is when the failure arrives.
+     * page is fixed when the request is made, and both callbacks use that value. Every call
+     * supersedes the record request before it: the callbacks compare their own number with
+     * recordRequestId and do nothing when a newer request has been sent. For the newest request
+     * page and recordPage are equal.
      */
     private fun loadRecords(
         page: Int,
@@ -96,6 +126,9 @@
         startTime: String?,
         endTime: String?
     ) {
+        recordRequestId++
+        val requestId = recordRequestId
+        recordRequestPending = true
         // The page size is fixed at 10, the same size passed to setUserPagingSuccess.
         dataSource.loadChargeRecords(
             page,
@@ -104,6 +137,11 @@
             startTime,
             endTime, object :DataCallback<List<ChargeRecordsData>>{
                 override fun onSuccess(data: List<ChargeRecordsData>?, msg: String?) {
+                    if (requestId != recordRequestId) {
+                        return
+                    }
+                    // Cleared before publishing, so an observer may start the next request.
+                    recordRequestPending = false
                     recordList.value = data
                     // page == 1 tells the paging helper whether this result is a first page. 10 is
                     // the page size.
@@ -111,20 +149,33 @@
                 }
 
                 override fun onError(msg: String) {
+                    // A late failure of an abandoned list must not move the cursor of the new one.
+                    if (requestId != recordRequestId) {
+                        return
+                    }
+                    recordRequestPending = false
                     super.onError(msg)
                     // The loading state is shown only when the first page fails. For later pages
-                    // the counter steps back, so a failed page 3 leaves recordPage at 2 and the
-                    // next loadMoreRecords asks for page 3 again.
-                    setLoading(recordPage == 1)
-                    if (recordPage > 1) {
-                        recordPage--
+                    // the cursor goes back to the page before the failed one, so a failed page 3
+                    // leaves recordPage at 2 and the next loadMoreRecords asks for page 3 again.
+                    setLoading(page == 1)
+                    if (page > 1) {
+                        recordPage = page - 1
                     }
                 }
             }
         )
     }
 
+    /**
+     * Requests the page after recordPage. The call is ignored while a record request is running:
+     * a second page in flight could be lost behind the cursor, and a page 2 sent during a reload
+     * would supersede the page 1 it has to follow.
+     */
     fun loadMoreRecords(type: String?, startTime: String?, endTime: String?) {
+        if (recordRequestPending) {
+            return
+        }
         // The increment comes first, so the first load-more after a reload at page 1 requests page
         // 2.
         recordPage++
@@ -138,7 +189,8 @@
 
     fun reloadRecords(type: String?, startTime: String?, endTime: String?) {
         // Resetting to 1 makes isFirstPage true, so the fragment replaces its list when this
-        // result arrives.
+        // result arrives. A reload is never held back by a running request. It supersedes that
+        // request instead, so the newest filters always win.
         recordPage = 1
         loadRecords(recordPage, type, startTime, endTime)
     }
